Message previews and topic tags only behave well for plain ASCII text. A preview that reaches its 19-character limit can cut an emoji or accented letter in half and leave a broken symbol, and emoji use up the limit faster than letters. Carriage returns and other line breaks survive into the one-line preview. Tags such as #café are cut short and #旅行 is ignored. Previews should count whole visible characters and show any line break as a space. Tags should accept words in any script, also after a full-width ＃, and come back in composed form. Plain ASCII text with "\n" breaks keeps today's results.

The two methods that read free text written by users are getLastMessageDigest and extractTopicTags, and both treat a Java char as if it were a character on the screen. That holds for English and little else. The digest compares normalized.length() with 19 and calls substring(0, 19). The tag extractor matches "#([A-Za-z0-9_]+)". Both are correct for ASCII, and each fails in its own way once the text contains an emoji, a combining accent or a non-Latin script.

The digest failure is the more visible one. Take ten copies of a simple emoji outside the basic plane. Each takes two chars, so the length is 20, which is over 19. The present code keeps nine whole emoji plus the first half of the tenth, then adds "...". The reader sees a replacement box at the end of a message that has only ten symbols in it. With whole visible characters counted, the same text has ten of them, the limit is not reached, and it comes back unchanged.

Joined emoji show why fixing surrogate pairs alone is not enough. A family made of man, joiner, woman, joiner, girl takes eight chars. Three families are 24 chars, and cutting at 19 leaves two families, a lone man and a dangling joiner. Stepping back one char when the cut lands inside a surrogate pair would not help here, because position 19 is a valid code point boundary and the picture is still wrong. So the unit has to be the visible character, and the three families then count as three.

The obvious library tool is BreakIterator.getCharacterInstance. I prefer not to lean on it, because how it treats joined emoji depends on the version of the runtime, and the same message could then be previewed differently on two devices. A small forward walk in this class gives one answer everywhere. It takes one code point, then keeps absorbing whatever attaches to it: combining marks, which include the emoji variation selector, skin tones, the tag characters used in some regional flags, and the two zero-width joining characters.

Two cases need their own handling. Country flags are pairs of regional indicators, so the walk takes a second indicator when the first is one, and only one more, since two flags in a row are four indicators and must count as two. A joiner also pulls in the symbol after it, but not when that is a letter, a digit or whitespace. Some scripts use the joiner between letters, and gluing those letters together would let whole words count as one character and make the preview much too long.

The walk is an approximation of the full Unicode rules, and I accept that. Korean text stored as separate jamo still counts each piece, for instance. It also has no cap on how many marks one letter may carry, so a string of stacked accents stays long in chars while counting as one. Neither produces a broken symbol, which is the defect at hand. Malformed input is safe too: a lone surrogate is returned by codePointAt as it is and takes one char, so the loop always advances and nothing throws.

For ASCII the digest must not move at all. Every ASCII letter is one step, so the loop ends at index 19 for longer text. A 25-character message still gives 19 characters plus "...", which is 22, and a message of exactly 19 ends at its own length and is returned whole. Comparing the end index with the length after the loop, rather than comparing a count with the limit, gives that boundary without a separate length check. It also means a very long message is only walked as far as the cut.

Line breaks belong to the same change because they also decide what a one-line preview looks like. Only "\n" becomes a space today, so "hi\r\nyou" turns into "hi", a carriage return, a space and "you". I want "hi you". A carriage return followed by a line feed should count as one break, while "\n\n" keeps giving two spaces as it does now. Collapsing every run of whitespace would be tempting, but it would alter previews of ordinary text that nobody asks to change. The lone carriage return, the next-line control and the Unicode line and paragraph separators go the same way as "\n". Trimming still comes last, so breaks at either end disappear.

For tags, "#café #旅行" yields a single entry today, "caf", because the match stops at the accented letter and the second tag has no ASCII character to start on. Matching letters, digits and underscores of any script gives "café" and "旅行". For pure ASCII input the new character classes accept exactly the same set, so "#fun trip #a_b!" still yields "fun" and "a_b", and a bare "#" still yields nothing. The full-width hash has to count as a marker as well, since East Asian keyboards produce it readily.

Marks need care. They must be allowed inside a tag, or a decomposed accent or an Indic vowel sign would end it. They must not be allowed to start one, because the keycap emoji for the hash key is "#" followed by two marks, and it would otherwise become an invisible tag. The joining characters are allowed inside for Persian and Indic spelling, but a lookbehind keeps one from ending the tag. I keep the repetition as a plain character class instead of a repeated group, because a repeated group with an optional part can recurse deeply in the Java regex engine on a very long tag.

Composed form matters because the same word can arrive in two encodings. "cafe" plus a combining acute and "café" with a single letter look identical, but compare as different strings, so they would act as two topics. Normalizing each tag to NFC makes them equal and leaves ASCII untouched. The compatibility form NFKC would go further and fold full-width letters and superscripts, which changes what the user typed, so I stop at NFC. The cost is that a returned tag may not be a literal substring of the text, and any code that highlights tags by searching for them should be checked for that.

Some behaviour follows from the wider match and is worth knowing. In scripts written without spaces, a tag runs until punctuation, a space or another hash, so "#旅行今天" is one tag; no simple rule can do better. A second hash still starts a new tag, as "#fun#today" does now. A digit after the hash that is drawn as a keycap keeps its marks in the tag, where today only the digit comes back. That is harmless, and excluding it would complicate the pattern for little gain.

The patterns become constants, so extractTopicTags no longer compiles its pattern on each call. That makes the comment at the top of the file false where it says that the class has no fields and that its methods never call each other. It has to say instead that the class keeps constants but no state, and it should state the rule about visible characters and scripts. The comments inside the two methods that describe the 19-char cut and the ASCII-only match change with them.

Tests should pin both sides. For previews, I want ASCII at 19, 20 and 25 characters, ten two-char emoji unchanged, twenty of them cut to nineteen plus "...", three joined families, twenty flags, a letter with a combining accent at the cut, and "\r\n" giving one space. For tags, I want the existing ASCII examples, an accented word in both encodings giving equal results, a Chinese tag after either hash, the hash keycap yielding nothing, and a Persian word with an inner non-joiner kept whole.

@@ -1,13 +1,15 @@
 /*
  * Turns raw profile, chat and feed values into short display strings: message previews, relative
  * times, masked phone numbers, abbreviated counts and distances, prices, durations and URLs with
- * one extra query parameter. The class has no fields and its methods never call each other, so
- * they can be used in any order. Each method reads only its arguments, and the time-based ones
- * also read the clock and the default time zone and locale. Missing or out-of-range input maps to
- * an empty string, a fixed default or the input unchanged instead of throwing.
+ * one extra query parameter. The class holds constants but no state, so its methods can be used in
+ * any order. Each method reads only its arguments, and the time-based ones also read the clock and
+ * the default time zone and locale. Message previews are measured in visible characters, not in
+ * Java chars, and topic tags may use the letters of any script. Missing or out-of-range input maps
+ * to an empty string, a fixed default or the input unchanged instead of throwing.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,18 +21,76 @@
 
 public class TravelPresenter {
 
+    /**
+     * Longest message preview in visible characters, not counting the "..." after a cut.
+     */
+    private static final int DIGEST_LIMIT = 19;
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // "\r\n" comes first so that it counts as one break. The others are the next-line control and
+    // the Unicode line and paragraph separators.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
+    // "#" or its full-width form, then a word in any script. Combining marks may not start the
+    // word, because the "#" keycap emoji is a "#" followed by marks only. Zero-width joiners are
+    // part of the spelling in some scripts, so they may stand inside the word but not end it.
+    private static final Pattern TOPIC_TAG = Pattern.compile(
+            "[#\\uFF03]([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_\\u200C\\u200D]*(?<![\\u200C\\u200D]))");
+
     protected String getLastMessageDigest(String text) {
         if (text == null) {
             return "";
         }
-        String normalized = text.replace("\n", " ").trim();
-        // Only "\n" becomes a space before trimming, and the text is then cut at 19 characters
-        // plus "...", so a 25-character message shows as 22 characters while exactly 19 passes
-        // unchanged.
-        if (normalized.length() > 19) {
-            return normalized.substring(0, 19) + "...";
+        String normalized = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        // Each line break becomes one space before trimming, and the text is then cut after 19
+        // visible characters plus "...", so 25 letters show as 22 characters while exactly 19
+        // pass unchanged. An emoji counts once, however many chars it takes.
+        int end = 0;
+        for (int shown = 0; shown < DIGEST_LIMIT && end < normalized.length(); shown++) {
+            end = nextVisibleCharEnd(normalized, end);
+        }
+        if (end < normalized.length()) {
+            return normalized.substring(0, end) + "...";
         }
         return normalized;
+    }
+
+    /**
+     * Returns the index just after the visible character that starts at the given index. It always
+     * moves forward by at least one char, also on a lone surrogate or a stray combining mark.
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators, so two flags in a row stay two characters.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // The symbol after a joiner belongs to the same emoji. Letters and digits after a
+                // joiner still count on their own.
+                if (end < text.length()) {
+                    int joined = text.codePointAt(end);
+                    if (!Character.isLetterOrDigit(joined) && !Character.isWhitespace(joined)) {
+                        end += Character.charCount(joined);
+                    }
+                }
+            } else if (isAttachedToPrevious(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -238,11 +298,13 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Group 1 leaves out the "#", and only ASCII letters, digits and underscores match, so
-        // "#fun trip #a_b!" yields "fun" and "a_b"; a bare "#" yields nothing.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        // Group 1 leaves out the "#", and letters and digits of any script and underscores match,
+        // so "#fun trip #a_b!" yields "fun" and "a_b"; a bare "#" yields nothing.
+        Matcher matcher = TOPIC_TAG.matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            // An accented letter can be one code point or a letter plus a mark. The composed form
+            // makes both spellings of a tag equal.
+            tags.add(Normalizer.normalize(matcher.group(1), Normalizer.Form.NFC));
         }
         return tags.toArray(new String[0]);
     }
@@ -257,4 +319,25 @@
         }
         return "Unknown";
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that are drawn as part of the character before them.
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        // The emoji variation selectors are non-spacing marks, so they are covered here too.
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        // Flags of regions such as Scotland are a black flag followed by invisible tag characters.
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return skinTone || flagTag || codePoint == ZERO_WIDTH_NON_JOINER;
+    }
 }
